Calls made on an object currently go to every implementation in the subclasses read of the named class, even if the reached code never creates an object of that class. On programs with wide interfaces this fills the graph with methods that cannot run, uses up `MaxNodes`, and gives the analyses false paths.

Add an optional setting, `InstantiatedOnly` (default `false`), that limits such calls to classes whose objects the reached code or the container can make, whatever order calls and creations are found in. Code that is not followed must not lose its targets. Without the setting, the graph must stay exactly as it is today.

The build is plain class hierarchy analysis. For each call site of a followed method, `targets` returns the named method alone when the call is static, special or private. Otherwise it walks `getAllSubclasses` of the declared class and collects every concrete implementation of the short signature. The loop in the constructor then adds an edge per target and queues any node it has not met before.

Nothing in that walk asks whether an object of the subclass can exist. The filter is only that the class is neither an interface nor abstract and that the method found is not abstract. A class that is merely read, and never constructed by anything reached, therefore contributes its implementation, everything that implementation calls, and the put references those methods record on fields.

Take an interface `Task` with two followed implementations, `SaveTask` and `DropTask`, and an entry method that does `new SaveTask()` and then calls `run()` on a `Task`. Today `targets` returns both `run` methods for that call, so the entry node gets two edges from it and `DropTask.run` is queued and followed. With the setting on, the special call to the `SaveTask` constructor marks `SaveTask`, the `run()` call links to `SaveTask.run` only, and `DropTask` merely holds a waiting entry for the call.

The evidence I need is already in the call sites. An object comes into being through a constructor call, which is a special call, and `isInvokeSpecial` is something `targets` already asks. I mark the declaring class of the target for any special call, not just constructors. Private and super calls are made on an object that already has that class or a subclass of it, and its constructor chain normally marks the class anyway, so this costs almost no precision and spares me a test on the spelling of a signature.

Order is the hard part. The work list may reach a `run()` call long before it reaches the code that creates a `DropTask`. Checking the marked classes once, at the moment of the call, would make the graph depend on queue order and silently miss real targets. So a call that finds an implementation in an unmarked class is left waiting under that class, and marking the class later links the call then.

As a second example, let the entry method call `helper(t)` first and a method `make()` second, where `helper` calls `t.run()` and only `make` does `new DropTask()`. `helper` is followed first, so its call waits under `DropTask`. When `make` is followed, the constructor call marks `DropTask`, the waiting call is taken out of the map, and the edge from `helper` to `DropTask.run` is added with the node queued as usual. Both orders end with the same edge.

One call can wait under several classes that inherit the same method. Today's `result.contains(m)` check keeps such a method from being linked twice for one site. I keep that guarantee by letting each waiting call carry the set of methods it is linked to, so a second class that brings the same implementation adds nothing.

Some classes must never be held back. Objects of the primordial loader's classes, and of classes under the `NoEvaluatePrefix.n` entries, are probably often made in code whose calls the build never looks at, so a missing constructor call says nothing about them. Any implementation that `isFollowed` rejects therefore stays a target. The container's model objects stay targets too, since the container hands them over.

Entry methods need the same care. The container creates the servlets, and the root only calls their methods. For each non-static entry method I mark its declaring class and all of its subclasses, because the deployed class may inherit the entry method from a base class. That errs on the side of keeping targets.

There is a price, and it belongs in the class comment. An object of a followed class that is made only by reflection, or only inside a method that is not followed, is invisible here, so its methods drop out of the narrowed graph. That is why I make this a setting that is off by default rather than replacing the hierarchy walk. `Main` passes its configuration straight to this constructor, so the property needs no new plumbing.

With the setting off, the results have to be identical. Marking returns at once, every implementation counts as having objects, and nothing ever waits. The set that replaces the result list keeps insertion order, so edges and nodes come in the same order as now. The fallback to the named method still applies only when no concrete implementation is found at all; with the setting on, an implementation that is waiting counts as found, or the named method would creep in wrongly.

I still collect the targets before linking any of them, as the present code does. Linking reads the put sites of a model method, which may well cause classes to be read, and doing that in the middle of a walk over the subclasses is a risk I do not want to add. The edge and its put references move into one helper, since they are now needed both at the call and when a waiting call is released. The ignore check goes with them, while marking happens before it, so an ignored constructor still counts as creating its object.

Completeness keeps its meaning. `isCallGraphComplete` turns false only when the build is stopped or passes `MaxNodes`, and analyses such as `MustCallX` and `MustHappenAfterCalls` ask it before trusting the graph. A target held back because no object of its class is made is a result, not a truncation, so the flag stays true, and the comment on the method should say so. Waiting calls are dropped once the build ends, since nothing can release them any more.

A test should build the same small program with and without the setting. Without it, both `run` methods have nodes. With it, `getNode` returns null for the implementation never created and the graph is still complete. A second case should put the creation after the call in the queue and expect the edge. Two more should check that a subclass inheriting an entry method stays a receiver, and that two created classes sharing one inherited method give a single edge per call site.

@@ -30,10 +30,29 @@
  * loader, and those the configuration lists under <code>IgnorePrefix.n</code> or
  * <code>NoEvaluatePrefix.n</code>, are reached but not followed (ignored ones are left
  * out). <code>MaxNodes</code> bounds the graph; past it, or when stopped, the graph is
- * incomplete.
+ * incomplete. With <code>InstantiatedOnly=true</code> the other calls go only to the
+ * implementations in classes of which an object may exist: those constructed by a reached
+ * method, the entry classes and their subclasses, the container's objects, and those whose
+ * implementation is not followed. Objects of followed classes made only by reflection, or
+ * only in methods not followed, are then missed.
  */
 public class CallGraph {
 
+	/** A call on an object, with the methods it is linked to so far. */
+	private static class OpenCall {
+
+		final CGCallSiteSimpleImpl caller;
+
+		final CallSite site;
+
+		final Set linked = new LinkedHashSet();
+
+		OpenCall(CGCallSiteSimpleImpl caller, CallSite site) {
+			this.caller = caller;
+			this.site = site;
+		}
+	}
+
 	private final Map nodes = new LinkedHashMap();
 
 	private final CGCallSiteSimpleImpl root;
@@ -43,6 +62,14 @@
 	private final List noEvaluate = new ArrayList();
 
 	private final int maxNodes;
+
+	private final boolean instantiatedOnly;
+
+	/** The classes known to have objects; filled only when instantiatedOnly is set. */
+	private final Set instantiated = new LinkedHashSet();
+
+	/** The calls (lists of OpenCall) to link once their class (the key) has objects. */
+	private final Map waiting = new LinkedHashMap();
 
 	private boolean complete = true;
 
@@ -55,6 +82,7 @@
 		readPrefixes(config, "IgnorePrefix.", ignore); //$NON-NLS-1$
 		readPrefixes(config, "NoEvaluatePrefix.", noEvaluate); //$NON-NLS-1$
 		maxNodes = Integer.parseInt(config.getProperty("MaxNodes", "100000")); //$NON-NLS-1$ //$NON-NLS-2$
+		instantiatedOnly = Boolean.valueOf(config.getProperty("InstantiatedOnly", "false")).booleanValue(); //$NON-NLS-1$ //$NON-NLS-2$
 		JCSClass rootClass = new JCSClass(JCSClassLoader.getPrimordialClassLoader(), "<root>"); //$NON-NLS-1$
 		JCSMethod rootMethod = rootClass.addSynthesizedMethod("fakeRoot", "()V"); //$NON-NLS-1$ //$NON-NLS-2$
 		root = new CGCallSiteSimpleImpl(rootMethod, 0);
@@ -63,8 +91,13 @@
 		for (Iterator it = rootGen.getRootMethods().iterator(); it.hasNext();) {
 			JCSMethod m = (JCSMethod) it.next();
 			CallSite site = new CallSite(rootMethod, m, m.getDeclaringClass().getLongName(), m.getShortSig(), -1, false, m.isStatic());
-			if (!m.isStatic())
+			if (!m.isStatic()) {
 				site.getReceiverTypes().add(new TypeFunctTypes(TypesOrder.DECLARED, m.getDeclaringClass()));
+				// the container makes the objects, maybe of a subclass inheriting the entry method
+				addInstantiated(m.getDeclaringClass(), work);
+				for (Iterator s = m.getDeclaringClass().getAllSubclasses(); s.hasNext();)
+					addInstantiated((JCSClass) s.next(), work);
+			}
 			root.addEdge(node(m, work), site);
 		}
 		Set reached = new LinkedHashSet();
@@ -82,22 +115,10 @@
 				FieldReference ref = (FieldReference) it.next();
 				ref.getField().addFullPutRef(new FullPutRef(n, ref));
 			}
-			for (Iterator it = m.getCallSites(); it.hasNext();) {
-				CallSite site = (CallSite) it.next();
-				for (Iterator t = targets(site).iterator(); t.hasNext();) {
-					JCSMethod target = (JCSMethod) t.next();
-					if (matches(target, ignore))
-						continue;
-					n.addEdge(node(target, work), site);
-					// a store of the container's objects (data flow loader) is made by the call into them
-					if (isModel(target) && !isModel(m))
-						for (Iterator p = target.getPutSites(); p.hasNext();) {
-							FieldReference ref = ((FieldReference) p.next()).bindTo(site);
-							ref.getField().addFullPutRef(new FullPutRef(n, ref));
-						}
-				}
-			}
-		}
+			for (Iterator it = m.getCallSites(); it.hasNext();)
+				follow(n, (CallSite) it.next(), work);
+		}
+		waiting.clear();
 		CallGraphBase.setCGLoadedClasses(reached);
 	}
 
@@ -117,6 +138,19 @@
 		return false;
 	}
 
+	/** Adds the edge of a call to a method it may reach, unless the method is ignored. */
+	private void link(CGCallSiteSimpleImpl n, CallSite site, JCSMethod target, LinkedList work) {
+		if (matches(target, ignore))
+			return;
+		n.addEdge(node(target, work), site);
+		// a store of the container's objects (data flow loader) is made by the call into them
+		if (isModel(target) && !isModel(n.getMethod()))
+			for (Iterator p = target.getPutSites(); p.hasNext();) {
+				FieldReference ref = ((FieldReference) p.next()).bindTo(site);
+				ref.getField().addFullPutRef(new FullPutRef(n, ref));
+			}
+	}
+
 	/** Returns whether the method is one of the container's objects (a model of the data flow loader). */
 	private static boolean isModel(JCSMethod m) {
 		return ServletRootsGenerator.parameterClassLoaderName.equals(m.getClassLoader().getName());
@@ -124,6 +158,29 @@
 
 	private boolean isFollowed(JCSMethod m) {
 		return m.hasBody() && m.getClassLoader() != JCSClassLoader.getPrimordialClassLoader() && !matches(m, noEvaluate);
+	}
+
+	/**
+	 * Returns whether a call may find an object of the class, whose implementation of the
+	 * called method is given. Code not followed may make objects of its classes unseen.
+	 */
+	private boolean mayHaveObjects(JCSClass c, JCSMethod m) {
+		return !instantiatedOnly || instantiated.contains(c) || !isFollowed(m) || isModel(m);
+	}
+
+	/** Notes that the class has objects, and links the calls that waited for one. */
+	private void addInstantiated(JCSClass c, LinkedList work) {
+		if (!instantiatedOnly || !instantiated.add(c))
+			return;
+		List calls = (List) waiting.remove(c);
+		if (calls == null)
+			return;
+		for (Iterator it = calls.iterator(); it.hasNext();) {
+			OpenCall call = (OpenCall) it.next();
+			JCSMethod m = c.getMethod(call.site.getTargetShortSig());
+			if (call.linked.add(m))
+				link(call.caller, call.site, m, work);
+		}
 	}
 
 	private CGCallSiteSimpleImpl node(JCSMethod m, LinkedList work) {
@@ -137,17 +194,21 @@
 	}
 
 	/**
-	 * Returns the methods a call may reach.
-	 */
-	private static List targets(CallSite site) {
-		List result = new ArrayList();
+	 * Links a call to the methods it may reach, and leaves it waiting at the classes that
+	 * are not known to have objects yet.
+	 */
+	private void follow(CGCallSiteSimpleImpl n, CallSite site, LinkedList work) {
 		JCSMethod named = site.getTargetMethod();
 		if (named == null)
-			return result;
+			return;
+		if (site.isInvokeSpecial())
+			addInstantiated(named.getDeclaringClass(), work);
 		if (site.isStatic() || site.isInvokeSpecial() || named.isPrivate()) {
-			result.add(named);
-			return result;
-		}
+			link(n, site, named, work);
+			return;
+		}
+		OpenCall call = new OpenCall(n, site);
+		boolean implemented = false;
 		JCSClass declared = site.getCallingMethod().getClassLoader().lookupClass(site.getTargetClassName());
 		if (declared == null)
 			declared = named.getDeclaringClass();
@@ -156,12 +217,24 @@
 			if (c.isInterface() || c.isAbstract())
 				continue;
 			JCSMethod m = c.getMethod(site.getTargetShortSig());
-			if (m != null && !m.isAbstract() && !result.contains(m))
-				result.add(m);
-		}
-		if (result.isEmpty() && !named.isAbstract())
-			result.add(named);
-		return result;
+			if (m == null || m.isAbstract())
+				continue;
+			implemented = true;
+			if (mayHaveObjects(c, m)) {
+				call.linked.add(m);
+				continue;
+			}
+			List calls = (List) waiting.get(c);
+			if (calls == null) {
+				calls = new ArrayList();
+				waiting.put(c, calls);
+			}
+			calls.add(call);
+		}
+		if (!implemented && !named.isAbstract())
+			call.linked.add(named);
+		for (Iterator it = call.linked.iterator(); it.hasNext();)
+			link(n, site, (JCSMethod) it.next(), work);
 	}
 
 	/**
@@ -197,7 +270,8 @@
 	}
 
 	/**
-	 * Returns whether every reached call was followed.
+	 * Returns whether every reached call was followed. Implementations left out by
+	 * <code>InstantiatedOnly</code> do not make the graph incomplete.
 	 */
 	public boolean isCallGraphComplete() {
 		return complete;
